The video card presenter can only refresh. Its request path already knows a "loadmore" request type, but nothing can reach it, so a host cannot page through more cards. The ad-placement counters also do not behave like a paged list: the item index used in fill-fail reports keeps growing across refreshes, even though a refresh starts the list over. Paging should be supported, with ad spacing continuing across pages. Videos already shown since the last refresh should not come back. A refresh that arrives while a page is loading should win, and the stale page should be dropped.

Today `refreshCards` is the only public entry point, and it always calls `requestCards(true, ...)`. Inside `requestCards` the request type is chosen as `firstLoad ? "open" : (refresh ? "refresh" : "loadmore")`, so the "loadmore" branch is dead. The ad bookkeeping is already built for a continuous list. `adCounter`, `firstInsertPending` and `secondInsertPending` live on the presenter, and the refresh branch resets them. Without a refresh they would carry over from one response to the next, which is exactly what a paged list needs. So the missing piece is mostly the entry point and the state handling around it.

I want a public `loadMoreCards(callback, position)` that mirrors `refreshCards` and calls `requestCards(false, ...)`. That method name is the one thing callers must use. Everything else stays internal.

The first real problem is `itemIndex`. It starts at -1 and is incremented for every item and every placeholder in `insertAds`. Its only use is the index passed to `reportFillFail`. The refresh branch resets `adCounter` and the two pending flags but never `itemIndex`. Suppose `getAdFirstPos` returns 3 and no ad is available. The first refresh with five usable items reports a fill failure at index 2, which is right. A second refresh of five items reports it at index 7. The list the widget shows after a refresh probably starts over, so 7 is wrong. After the change the refresh branch also sets `itemIndex = -1`, and the second refresh reports index 2 again. Load-more pages keep counting from where the previous page stopped, which is the point of keeping it as a field.

The second problem is concurrency between the two kinds of request. The current guard is simple: if `requesting` is true, the call stores its callback and position and returns. That was harmless when every call was a refresh. Once pages exist, two cases need care.

The first case is a load-more that arrives while any request is in flight. It should simply be ignored. The current order of statements writes `this.position` and `this.callback` before the guard. The pending path in `handleMessage` reads those fields, so an ignored load-more would redirect a waiting refresh result to the load-more callback and the load-more position. I therefore move the early return for a non-refresh call above those assignments. A second refresh during a refresh keeps today's behaviour exactly: it still updates the fields and returns.

The second case is a refresh that arrives while a load-more is in flight. The user asked for a new list, and the page being fetched belongs to the old one. So the refresh should start its own request, and the stale page must never reach the callback or touch the ad counters. For this I keep a `requestingRefresh` flag beside `requesting`, plus a `requestSequence` counter. Each request captures its own `sequence`. The success and error callbacks compare it with the current counter and drop the result if a newer request has started.

When a refresh supersedes a request, it also removes any queued message 1 and clears `pendingResult`. A load-more can be parked waiting for the first ad when the earlier page was shorter than the first ad position, and that parked page must not be delivered later. I deliberately do not call `cancelPending()` there. That method unregisters `adReadyListener`, which the refresh has just registered and still needs.

I considered cancelling the in-flight network call instead of tagging it. Nothing in this class shows how to cancel a `CardRequestManager` request, and the tag works no matter when the response lands, so the sequence number is the safer choice. A dropped response still goes to `reportCards` or `reportRequestFailure`. The listener was told `onDPRequestStart` for that request, and it should still hear how the request ended.

A related weakness sits in `handleMessage`. It sets `requesting = false` before checking `pendingResult`. An ad-ready event for the matching code id sends message 1 even when nothing is parked. If that happens while a request is in flight, `requesting` is cleared and a second request can start alongside the first. With load-more now reachable, that would let a page request race a refresh. Moving the `requesting = false` below the null check makes a stray message a no-op. When a result is actually parked, the behaviour is unchanged.

The delivery code is duplicated today. `onSuccess` and `handleMessage` each run `insertAds(filterUsable(...))` and build a `CardLoadResult`. I fold both into one private `deliver` method that takes the target callback, the refresh flag, the response and the position. The direct path passes its own captured `callback` and `position` parameters, as it does now. The pending path passes the `callback` and `position` fields, as it does now. That keeps today's choice of callback in both paths while giving the refresh flag a single way in. The flag also finally gives `PendingResult.refresh` a use; until now it was stored but never read.

The third part is duplicate videos across pages. A feed that is asked for more usually returns fresh items, but nothing guarantees that a new page does not repeat a group that is already on screen. A paged list would show the repeat, which looks broken. I keep a set of group ids delivered since the last refresh. The refresh branch clears it next to the other counters. `filterUsable` gains the refresh flag: every usable item is recorded, and on a load-more an item whose group id is already in the set is skipped.

On a refresh, repeats inside the same page are still kept, because that is what the list shows today and the refresh is not meant to change. I store ids in a `Set<Object>` filled from `item.getGroupId()`. That works through boxing whatever the exact return type is, matching how the id is already put into an `Object` map in `reportCards`. The first argument of `CardLoadResult` stays the raw `new ArrayList<>(items)`, exactly as today. Only the mixed list is filtered.

Some edge cases. If a load-more page turns out to be made entirely of repeats, the mixed list is empty and the callback still gets `onSuccess`. That matches what happens today when every item is filtered out. A truly empty response still calls `onError(-3, ...)` for either kind of request. If a host calls `loadMoreCards` before any refresh, `firstLoad` still yields "open", so the server sees the same first request as before. A superseded load-more response returns before touching `firstLoad`, the counters or `requesting`, so the refresh that replaced it owns all that state.

A test should pin several things down. Two refreshes in a row should report fill failures at the same index. A load-more following a refresh should place its first ad according to `getAdFollowPos`, continuing the count, rather than `getAdFirstPos`. A group id repeated in a load-more page should be dropped, and one repeated after a refresh should be kept. A load-more response that lands after a refresh has started should reach neither callback. Finally, an ad-ready event with nothing parked should leave `requesting` untouched, so a concurrent `loadMoreCards` call is still ignored.

The only new imports are `HashSet` and `Set` from java.util. No protocol, request field or stored value changes. The request builder receives the same type strings it could already produce.

@@ -10,8 +10,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoCardPresenter implements CallbackHandler.MessageCallback {
 
@@ -29,6 +31,10 @@
     private int adCounter = 0;
     private int itemIndex = -1;
     private boolean firstLoad = true;
+    private boolean requestingRefresh = false;
+    private int requestSequence = 0;
+    // 本次刷新以来已下发的视频，加载更多时用于去重
+    private final Set<Object> deliveredGroupIds = new HashSet<>();
 
     private CallbackHandler handler = new CallbackHandler(Looper.getMainLooper(), this);
 
@@ -53,6 +59,14 @@
         requestCards(true, callback, position);
     }
 
+    /**
+     * 加载下一页视频卡片
+     * 广告间隔与已展示的列表连续计算，已展示过的视频不会重复下发
+     */
+    public void loadMoreCards(IDPWidgetFactory.Callback callback, int position) {
+        requestCards(false, callback, position);
+    }
+
     private void requestCards(final boolean refresh, final IDPWidgetFactory.Callback callback, int position) {
         if (callback == null) {
             Logger2.log("VideoCardPresenter", "IDPWidgetFactory.Callback is null");
@@ -61,13 +75,26 @@
 
         EventBus3.getInstance().register(adReadyListener);
 
+        if (requesting && !refresh) {
+            // 已有请求进行中时忽略加载更多，避免覆盖等待中的结果
+            return;
+        }
+
         this.position = position;
         this.callback = callback;
 
         if (requesting) {
-            return;
+            if (requestingRefresh) {
+                return;
+            }
+            // 刷新优先：放弃进行中的加载更多，其结果到达后直接丢弃
+            Logger2.log("VideoCardPresenter", "refresh supersedes in-flight load more");
+            handler.removeMessages(1);
+            pendingResult = null;
         }
         requesting = true;
+        requestingRefresh = refresh;
+        final int sequence = ++requestSequence;
 
         if (cardParams != null && cardParams.mListener != null) {
             cardParams.mListener.onDPRequestStart(null);
@@ -79,6 +106,11 @@
         CardRequestManager.getInstance().requestVideoCards(new LoadCallback<FeedResponse>() {
             @Override
             public void onSuccess(final FeedResponse response) {
+                if (sequence != requestSequence) {
+                    Logger2.log("VideoCardPresenter", "video card response dropped: superseded by refresh");
+                    reportCards(response);
+                    return;
+                }
                 firstLoad = false;
 
                 final List<FeedItem> items = response.getItems();
@@ -94,6 +126,8 @@
                     firstInsertPending = true;
                     secondInsertPending = true;
                     adCounter = 0;
+                    itemIndex = -1;
+                    deliveredGroupIds.clear();
                     pendingResult = null;
                 }
 
@@ -103,8 +137,7 @@
                 } else {
                     cancelPending();
                     requesting = false;
-                    List<Object> mixedList = insertAds(filterUsable(items));
-                    callback.onSuccess(new CardLoadResult(new ArrayList<>(items), mixedList, cardParams, position, adSlot, channel));
+                    deliver(callback, refresh, response, position);
                 }
 
                 reportCards(response);
@@ -112,6 +145,11 @@
 
             @Override
             public void onError(int code, String message, @Nullable FeedResponse response) {
+                if (sequence != requestSequence) {
+                    Logger2.log("VideoCardPresenter", "video card error dropped: superseded by refresh");
+                    reportRequestFailure(code, message, response);
+                    return;
+                }
                 Logger2.log("VideoCardPresenter", "video card error: " + code + ", " + message);
                 requesting = false;
                 cancelPending();
@@ -150,16 +188,16 @@
     public void handleMessage(Message msg) {
         if (msg.what == 1) {
             handler.removeMessages(1);
+            if (pendingResult == null) {
+                // 没有等待中的结果（如请求进行中广告就绪），不影响进行中的请求
+                return;
+            }
             requesting = false;
-            if (pendingResult == null) {
-                return;
-            }
 
             Logger2.log("VideoCardPresenter", "video card msg: first ad come");
             if (callback != null) {
                 cancelPending();
-                List<Object> mixedList = insertAds(filterUsable(pendingResult.response.getItems()));
-                callback.onSuccess(new CardLoadResult(new ArrayList<>(pendingResult.response.getItems()), mixedList, cardParams, position, adSlot, channel));
+                deliver(callback, pendingResult.refresh, pendingResult.response, position);
             }
             pendingResult = null;
         }
@@ -260,7 +298,17 @@
         return res;
     }
 
-    private List<FeedItem> filterUsable(List<FeedItem> items) {
+    /**
+     * 过滤并插入广告后回调结果
+     * 刷新时整页替换列表，加载更多时追加在已有列表之后
+     */
+    private void deliver(IDPWidgetFactory.Callback target, boolean refresh, FeedResponse response, int position) {
+        List<FeedItem> items = response.getItems();
+        List<Object> mixedList = insertAds(filterUsable(items, refresh));
+        target.onSuccess(new CardLoadResult(new ArrayList<>(items), mixedList, cardParams, position, adSlot, channel));
+    }
+
+    private List<FeedItem> filterUsable(List<FeedItem> items, boolean refresh) {
         List<FeedItem> res;
         if (items == null || items.isEmpty()) {
             res = items;
@@ -270,9 +318,14 @@
                 if (item == null) {
                     continue;
                 }
-                if (!item.isFiltered()) {
-                    res.add(item);
-                }
+                if (item.isFiltered()) {
+                    continue;
+                }
+                // 加载更多时跳过本次刷新以来已下发过的视频
+                if (!deliveredGroupIds.add(item.getGroupId()) && !refresh) {
+                    continue;
+                }
+                res.add(item);
             }
         }
         return res;
